The tools screen shows every category with all of its tools at once, and tapping a category header does nothing. With many categories the list gets long, and there is no way to fold away groups one does not care about. Tapping a header should hide that category's tools and tapping it again should bring them back. Headers stay visible and the grid sections keep lining up correctly. The calling code should also be able to ask whether a category is folded and fold or unfold it. Creating the adapter stays exactly as it is today.

Today the adapter keeps one list, `items`, and every method reads it directly. `getItemViewType`, `getItemCount`, `bindSectionViewHolder` and `findHeaderPosition` all index into it, so whatever the caller passes in is exactly what is drawn. Only item rows get a click listener, set in `ItemViewHolder.setClickListener`. `CategoryViewHolder` only holds a label and sets its text, so a header row is inert. Nothing in the adapter can leave out part of a category, and that is the gap.

Folding a category means the rows on screen are no longer the same as the rows the caller supplied. I want to keep both. `allItems` holds the caller's list untouched. `items` becomes the derived list of visible rows. Keeping the name `items` for the visible list means every existing method that uses positions (`getItemViewType`, `getItemCount`, `findHeaderPosition`, the casts in `bindSectionViewHolder`) keeps working unchanged, because RecyclerView positions should refer to what is shown. A set of collapsed `ToolCategory` objects records the state.

The derivation is a single pass over `allItems` in a new `rebuildVisibleItems`. Every `ToolCategory` is copied through, and it sets a `hiding` flag to whether that category is in the collapsed set. Any other entry is copied only while `hiding` is false. Entries before the first header start with `hiding` false, so they are always shown. That matches how `findHeaderPosition` already treats such rows: it falls back to 0 for them. Headers are never dropped, which keeps the rule in the class comment that each header comes before its items. It also means a folded category can always be unfolded by tapping it.

I considered filtering at bind time, for example returning a zero-height view for hidden items. That fights superslim: the grid would still count those rows as cells in the section, leaving gaps in the three columns, and `getItemCount` would lie about what is there. Removing the rows from the adapter's list is the honest approach, and it is the same thing the caller would do by hand with `setItems`.

After any fold or unfold I call `notifyDataSetChanged`, not the finer range notifications. The `setItems` comment already gives the reason for this adapter: positions and section boundaries may all change. That is exactly what happens here. Every row after the folded category moves, and its `setFirstPosition` value moves with it, so the later headers and items all need rebinding. Range notifications would only cover the removed block and leave stale first positions on later rows.

Take a concrete source list [header A, a1, a2, header B, b1]. Today `items` is that list, `getItemCount` is 5, and `findHeaderPosition(4)` walks back to 3, so b1 gets first position 3. Tapping header A does nothing. With the new code and A collapsed, `items` becomes [header A, header B, b1], `getItemCount` is 3, header B sits at 1, and `findHeaderPosition(2)` returns 1, so b1 is laid out in B's section with first position 1. Unfolding A restores the five rows and the original positions.

The header click listener goes in the `CategoryViewHolder` constructor, not in the bind. It reads `getAdapterPosition()` when the click happens and passes it to `toggleCategoryAt`, so a recycled header always toggles whatever category it shows now. That position indexes the visible list, which is the list it belongs to. `toggleCategoryAt` returns early for `RecyclerView.NO_POSITION` and for positions past the end, since a click can land while a rebind is pending. It also checks that the entry really is a `ToolCategory` before casting. The holder classes are inner classes, so they can call the adapter's private method directly, just as `isHeader` already reads `headerType`.

The public side is `isCategoryCollapsed` and `setCategoryCollapsed`, so the code that owns the screen can fold categories up front or show state elsewhere. `setCategoryCollapsed` uses the boolean results of `add` and `remove` to skip the rebuild and redraw when nothing changes, so calling it twice with the same value is cheap. Collapsing a category that is not in the list records it and still rebuilds and redraws. Nothing visible changes, and the next `setItems` prunes it.

`setItems` has to feed the new pair. It now stores the reference in `allItems`, keeps only the collapsed categories that still occur in the new list (`retainAll` against the list, which compares with `ToolCategory`'s equality), rebuilds, and redraws as before. Categories that survive a refresh stay folded, and stale ones do not pile up in the set. The comment there still holds with "source list" in place of "list", and I add a sentence about the collapsed state.

The constructor keeps its signature. `MainActivity` builds the adapter with `new ToolsAdapter(this, ToolsCatalog.getDisplayList(this))` and must see no difference. The constructor stores the list as `allItems` and calls `rebuildVisibleItems`. With nothing collapsed, `items` is an element-for-element copy of the source, so the first draw is identical to today. One subtle difference: `items` is now a copy, not the caller's reference. A caller that mutated its list in place and then called `notifyDataSetChanged` on the adapter would no longer see the change. The activity hands over a freshly built list and keeps no reference to it, and `setItems` is the documented way to change the contents, so this is probably harmless.

For feedback, `bindCategory` gains a `collapsed` argument and sets `itemView.setActivated(collapsed)`. The header layout's background can then use a state selector to mark folded categories without this class knowing any drawable. If the layout has no such selector, the header simply looks the same. `bindSectionViewHolder` passes `isCategoryCollapsed(category)`. The method is only called there, inside this class, so changing its parameters is safe.

The class comment says clicking an item row launches it. I extend it to say that clicking a header folds or unfolds its category, and that only the visible part of the list reaches the LayoutManager. The field comments explain which list positions refer to. Three imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Edge cases to keep in mind. An empty source list gives an empty visible list. A list made only of headers folds to itself. A category that appears twice, as the same object, folds both occurrences, which is consistent. Rebinding after a fold reapplies the header flag and the new first position, because `bindSectionViewHolder` sets them on every bind.

A test should pin down the visible list for [A, a1, a2, B, b1] with A folded: count 3, view types header, header, item, and first position 1 for the last row. It should check that unfolding restores count 5 and first position 3 for b1. It should check that a second identical `setCategoryCollapsed` call changes nothing, that items before the first header survive any fold, and that `setItems` with a list still containing A keeps A folded while a list without A clears it.

@@ -4,7 +4,8 @@
  * getItemViewType tells the two apart by class, creation inflates a category or item layout to
  * match, and binding fills in text or icon before attaching grid section layout params. Each row's
  * section start is found by scanning back to the nearest header, so each header must come before
- * its items. Clicking an item row launches that item.
+ * its items. Clicking an item row launches that item; clicking a header row collapses or expands
+ * its category, so only the visible part of the source list is handed to the LayoutManager.
  */
 package com.drarofen.toolsboxallinone;
 
@@ -23,12 +24,28 @@
 
 import io.dcloud.H582732EC.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The full list as handed in by the caller, headers and items alike.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows actually shown: allItems minus the items of collapsed categories. Every position
+     * used by the adapter refers to this list.
+     */
     private List<Object> items;
+    /**
+     * Categories whose items are currently hidden. Their headers stay visible so they can be
+     * expanded again.
+     */
+    private final Set<ToolCategory> collapsedCategories = new HashSet<>();
     /**
      * View type ids returned by getItemViewType and checked when creating and binding holders: 0
      * marks a category header, 1 a tool item.
@@ -50,17 +67,21 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents and redraws every row, since positions
-     * and section boundaries may all have changed.
+     * Replaces the source list reference rather than its contents and redraws every row, since
+     * positions and section boundaries may all have changed. Collapsed categories that still
+     * appear in the new list stay collapsed; the rest are forgotten.
      */
     public void setItems(List<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        collapsedCategories.retainAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public ToolsAdapter(Context context, List<Object> items){
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        rebuildVisibleItems();
     }
 
     /**
@@ -89,7 +110,7 @@
         if (holder.isHeader()) {
             ToolCategory category = (ToolCategory) items.get(position);
             CategoryViewHolder header = (CategoryViewHolder) holder;
-            header.bindCategory(category);
+            header.bindCategory(category, isCategoryCollapsed(category));
         }else {
             ToolItem item = (ToolItem) items.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -142,6 +163,58 @@
     }
 
     /**
+     * Whether the items of the given category are currently hidden.
+     */
+    public boolean isCategoryCollapsed(ToolCategory category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the items of one category. Nothing is redrawn when the category is already
+     * in the requested state; otherwise every row is redrawn, because the positions of all later
+     * rows and their section starts shift.
+     */
+    public void setCategoryCollapsed(ToolCategory category, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategories.add(category)
+                : collapsedCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object entry = items.get(position);
+        if (entry instanceof ToolCategory) {
+            ToolCategory category = (ToolCategory) entry;
+            setCategoryCollapsed(category, !isCategoryCollapsed(category));
+        }
+    }
+
+    /**
+     * Copies allItems into items, skipping every entry that follows a collapsed header up to the
+     * next header. Entries before the first header belong to no category and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Object entry : allItems) {
+            if (entry instanceof ToolCategory) {
+                hiding = collapsedCategories.contains(entry);
+                visible.add(entry);
+            } else if (!hiding) {
+                visible.add(entry);
+            }
+        }
+        items = visible;
+    }
+
+    /**
      * Base holder that keeps its view type so binding can tell headers from items without looking
      * at the list, and that reads and writes the superslim layout params on its item view.
      */
@@ -173,10 +246,22 @@
         public CategoryViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             this.categoryLabel = itemView.findViewById(R.id.txtCategory);
-        }
-
-        public void bindCategory(ToolCategory category) {
+            // The position is read at click time, so a recycled header toggles the category it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategoryAt(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Marks collapsed headers as activated so the header background can style them.
+         */
+        public void bindCategory(ToolCategory category, boolean collapsed) {
             categoryLabel.setText(category.getTitle());
+            itemView.setActivated(collapsed);
         }
 
     }
